Tracks without a title, such as local files or downloads added without metadata, have nothing readable to show, because the title is simply null or blank. Callers should be able to get a label from the item itself, falling back to the track's file name without its extension.

An item carries a raw `title` field, filled from playlist resources or JSON entries through `optString("title", null)`. It is therefore often null, or blank when an entry leaves it out. Anything that shows a track has to deal with that itself. The item already knows how to find a readable name: `getFileName` takes the last path segment of a uri and drops any query or fragment. So the item is the natural place to decide what label to show. I want a public method that returns `title` when it has visible text, and otherwise a name derived from `uri`.

I could fill `title` in the constructor or the JSON loader instead. That would change what `title` holds, and `equals`, the parcel and the playlist serializer that writes item fields back out all depend on it. A derived, read-only label leaves the stored fields and the parcel format alone. Existing uses of `item.title`, such as copying it into `trackInfoTitle`, keep getting exactly what they get today.

For the fallback I strip the extension with a small static helper placed next to `getFileName`. It cuts at the last dot only when that dot is not the first character, so a name like ".hidden" stays whole. If the file name comes out empty, as with a uri ending in a slash like "http://host/", I return the whole uri rather than nothing. A null uri gives an empty string. The shared empty item, with uri "" and title "", gives "".

Some examples. An item with title null and uri "songs/blue_in_green.mp3" has no readable title today; with the new method it yields "blue_in_green". The uri "http://host/live.m3u8?token=1" yields "live", because `getFileName` drops the query first. A title of "So What" is returned as is, and a title of "   " falls through to the file name. Tests should cover these cases, plus a trailing-slash uri and a dotfile name.

@@ -49,6 +49,21 @@
         return isRemote();
     }
 
+    /**
+     * The label to show for this item: its title when it has one, or else the file name of its
+     * uri without the extension, or the whole uri when that has no file name.
+     */
+    public String getDisplayTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        if (uri == null) {
+            return "";
+        }
+        String name = stripExtension(getFileName(uri));
+        return name.length() > 0 ? name : uri;
+    }
+
     private boolean isLocalFile() {
         return uri.startsWith("/") || uri.regionMatches(true, 0, "file://", 0, 7);
     }
@@ -67,6 +82,12 @@
     static String getFileName(String uri) {
         String path = uri.replaceAll("[?#].*$", "");
         return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /** A file name without its extension; a name whose only dot leads it stays whole. */
+    static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     /** Whether both name the same track, by uri. */
